The device edit screen repeats the same decisions about its list in several places. The test for whether the screen was opened for the firmware flow is written out four times. The call that gives the current device to the list is written three times. The firmware version check also reports a mismatch from two separate nested branches. A later change to any of these rules could easily miss one copy and leave the list inconsistent. State each rule once and keep the screen's behaviour exactly as it is, including when the loading spinner and the update flag appear.

The screen gives its adapter two things: the list items, through `setListItems`, and the firmware flag, through `setFirmwareVersionStatus`. The items call always takes the same two arguments, `selectedDevice` and a case-insensitive comparison of `args.navigationFlow` with `NAVIGATION_FLOW_FIRMWARE_UPDATE`. That call is spelled out when the adapter is first created, after a successful upgrade and after a failed one. The same comparison appears a fourth time, negated, in the condition that decides whether `checkForLatestFirmwareVersion` calls `showLoading`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is drift. If the rule for the firmware flow changes, four expressions have to change together, and a missed one would make the list after an upgrade differ from the list built on entry. The formatting makes this worse, because each comparison is spread over several lines and hides the short question it asks.

I give the comparison a name, `isFirmwareUpdateFlow`, and put the items call in `showSelectedDeviceInList`, which uses it. Both are private, because they only make sense with this fragment's own arguments, adapter and device. The spinner condition calls `isFirmwareUpdateFlow` directly, since it needs the answer but does not touch the list. Its three operands keep their order, so the two `SupportedDevices` checks still run first and still short-circuit.

I prefer a function to a stored property for the flow test. The present code reads `args` at the moment of each call, and a function keeps that timing. A property initialised with the fragment would read the navigation arguments much earlier, probably before they are attached. A lazy property would avoid that, but it adds state to save one string comparison, which is not worth it.

I also considered letting the list helper take the firmware flag, because both upgrade results set it right after the items. The two branches pass different values, though: `false` after success and `true` after failure. The creation path has no such call right next to its items call. A combined helper would need an optional argument or would set a flag where none is set now. Leaving `setFirmwareVersionStatus` at the call sites keeps that difference easy to see.

The version check repeats itself in another way. If the server version differs from the device's own version, it sets the flag to `true` and returns from the observer. Otherwise an `else` branch loops over `selectedDevice.slaveDevice` and does the same two things for the first slave that differs. Both branches answer one question, whether any installed version differs from the server's. I join them with `||` and `any`, so the flag and the return are written once. I keep this condition inline, because it is the only place that asks the question.

Take a server version of "2.1", a device on "2.1" and two slaves on "2.1" and "2.0". Under the present lines the first comparison finds no difference, the loop passes the first slave, and the second slave sets the flag to `true` and returns. Under the new condition the left operand is false, `any` passes the first slave and stops with true at the second, and the same flag and return follow. If the device itself is on "2.0", the left operand is already true and the slaves are never examined, just as the loop is not reached today.

The quiet cases need the same care. With a server version of "2.1A", a device on "2.1a" and no slaves, the comparison ignores case and finds no difference. `any` on an empty collection returns false, so control leaves the block without setting the flag to `true`, exactly as when the loop has nothing to visit. I keep the `equals` calls with their ignore-case argument instead of switching to `!=`, which would start treating letter case as a difference.

There is one small textual difference at creation. The present code uses `deviceAdapter!!` for the items call, while the helper uses `deviceAdapter?.`, as the upgrade results do. The adapter is assigned two lines earlier and attached to `rvDeviceList`, so it is not null there and the call still happens. On the upgrade paths a null adapter is skipped today and stays skipped. In the failure path the refreshed device must still go into `firmwareResponse` before the list is rebuilt, so I leave that assignment ahead of the helper call.

Other fragments start their own activities with `DeviceEditFragment.REQUEST_CODE_FIRMWARE`, and nothing here affects that constant. Tests should pin down the version check with a differing device, a differing last slave, versions that differ only in letter case, and an empty slave collection. They should also confirm that creation, success and failure all pass the same flow value to `setListItems`, including when `navigationFlow` matches the constant only after ignoring case. A last check should confirm that the firmware flow still suppresses the spinner for a device that would otherwise show it.

@@ -101,15 +101,29 @@
     //endregion
 
     //region==========================  Private Methods  ============================
+    /**
+     * True when the navigation arguments say the screen was opened for the firmware flow; the
+     * comparison ignores case.
+     */
+    private fun isFirmwareUpdateFlow(): Boolean {
+        return args.navigationFlow.equals(NAVIGATION_FLOW_FIRMWARE_UPDATE, true)
+    }
+
+    /**
+     * Rebuilds the list from the current selectedDevice. The firmware update flag is not touched
+     * here; callers set it themselves when they know its value.
+     */
+    private fun showSelectedDeviceInList() {
+        deviceAdapter?.setListItems(selectedDevice, isFirmwareUpdateFlow())
+    }
+
     private fun checkForLatestFirmwareVersion() {
         // The spinner is only shown when the device supports presets, is not on the supported
         // preset firmware, and the screen was not opened for the firmware flow; hideLoading is
         // still called on every result.
-        if (SupportedDevices.isDeviceHasPresetSupport(selectedDevice) && !SupportedDevices.isDeviceOnSupportedPresetFirmware(
-                selectedDevice
-            ) && !args.navigationFlow.equals(
-                NAVIGATION_FLOW_FIRMWARE_UPDATE, true
-            )
+        if (SupportedDevices.isDeviceHasPresetSupport(selectedDevice) &&
+            !SupportedDevices.isDeviceOnSupportedPresetFirmware(selectedDevice) &&
+            !isFirmwareUpdateFlow()
         ) {
             showLoading()
         }
@@ -128,20 +142,14 @@
                         // version.
                         if (!firmwareVersionCheckResponse.version.equals(
                                 selectedDevice.details.firmwareVersion, true
-                            )
+                            ) || selectedDevice.slaveDevice.any { slave: SlaveDevicesEntity ->
+                                !firmwareVersionCheckResponse.version.equals(
+                                    slave.firmwareVersion, true
+                                )
+                            }
                         ) {
                             deviceAdapter?.setFirmwareVersionStatus(true)
                             return@observeWithFragmentViewLifecycle
-                        } else {
-                            for (slave: SlaveDevicesEntity in selectedDevice.slaveDevice) {
-                                if (!firmwareVersionCheckResponse.version.equals(
-                                        slave.firmwareVersion, true
-                                    )
-                                ) {
-                                    deviceAdapter?.setFirmwareVersionStatus(true)
-                                    return@observeWithFragmentViewLifecycle
-                                }
-                            }
                         }
                     }
                 }
@@ -219,11 +227,7 @@
         // the post-upgrade record rather than the stale one.
         if (resultCode == FirmwareUpgradeActivity.RESULT_CODE_FIRMWARE_SUCCESS) {
             refreshDeviceDetail {
-                deviceAdapter?.setListItems(
-                    selectedDevice, args.navigationFlow.equals(
-                        NAVIGATION_FLOW_FIRMWARE_UPDATE, true
-                    )
-                )
+                showSelectedDeviceInList()
                 deviceAdapter?.setFirmwareVersionStatus(false)
                 // Handler() with no looper uses the calling thread's looper. The 800 ms delay lets
                 // the screen settle, and the visibility check skips the message if the user has
@@ -244,11 +248,7 @@
                 // The refreshed device is put back into the cached response so a retry from the
                 // list sends the current record to the upgrade screen.
                 firmwareResponse?.device = selectedDevice
-                deviceAdapter?.setListItems(
-                    selectedDevice, args.navigationFlow.equals(
-                        NAVIGATION_FLOW_FIRMWARE_UPDATE, true
-                    )
-                )
+                showSelectedDeviceInList()
                 // The flag stays true after a failure so the update item still offers a retry.
                 deviceAdapter?.setFirmwareVersionStatus(true)
             }
@@ -271,11 +271,7 @@
         if (deviceAdapter == null) {
             deviceAdapter = EditDeviceListAdapter(requireContext())
             views.rvDeviceList.adapter = deviceAdapter
-            deviceAdapter!!.setListItems(
-                selectedDevice, args.navigationFlow.equals(
-                    NAVIGATION_FLOW_FIRMWARE_UPDATE, true
-                )
-            )
+            showSelectedDeviceInList()
             // Item types map as follows: 1 opens the firmware update, 2 renames, 3 forgets the
             // device, 4 opens presets.
             deviceAdapter!!.setOnClickListener { item: ListEditDeviceModel ->
